Several checks in the main GPS test screen test say almost nothing when they fail. The streaming, SNR and longitude checks are bare true/false assertions, so a wrong label fails without its text. The two row count checks after a cold start give only two numbers. Make these failures explain themselves: while the screen is open, each should report what its lists and labels show and what the dashcam is streaming and set to. The final check should say that the dashcam kept streaming after the screen was left. What is checked, and when, must stay the same.

The streaming, SNR and longitude checks in this test all hand a boolean to assertTrue with no message. The SNR check reads the label, asks whether it starts with "SNR = 26", and passes on only the answer. The longitude check does the same with a regular expression. By the time JUnit sees the failure, the label's text is gone, and that text is the first thing anyone would want to know.

The row counts after the cold start are a little better, but not by much. They compare 0 and then 4 with the length of the GPS list, so a failure gives two numbers and none of the rows. Finding rows where none belong could mean that the old list was never cleared or that the satellites came back too early. Those cases call for different investigations, and the rest of the screen helps tell them apart: a latitude of "---" next to a full list is a different fault from a screen that did not react at all.

Take an SNR label reading "SNR = 25". Under the present check, startsWith gives false and the test stops with an assertion error that has no message. With the new message it says that the SNR label is wrong, then quotes "SNR = 25" along with both lists, the speed and the position. Similarly, if the GPS list still holds its four rows two seconds after the cold start, the failure today says that 0 was expected and 4 was found. The new one also prints those rows, for example "PRN 09 44", and the latitude label beside them.

I could put each label into its own message, but a single wrong value rarely explains itself on this screen. The lists, the SNR figure and the position all depend on the same stream, so one shared description serves every check made while the screen is open. It also includes the dashcam's side: whether it is streaming, and the latitude, longitude and speed it is set to. With both halves in one line, I can see whether the dashcam stopped sending or the screen showed the data wrongly. I leave the satellite lists on the dashcam out, because they hold int arrays that would need formatting of their own, and the test sets them a few lines above the checks.

The message is an ordinary argument, so it is built every time, including when the check passes. The description must therefore not become a new way to fail. The weak point is a list that has no adapter. The existing row reader calls getAdapter().getItem directly, and if streaming never starts, a list may well have no adapter at that moment. A null pointer error would then hide the very streaming failure I want explained. So the description looks at the adapter first and writes "no adapter" in that case, and only otherwise prints the rows. The row reader itself stays strict, since the checks that compare rows should still fail hard when there is nothing to read.

Building the message has no effect on the timing. It reads views and fields and never advances the clock, so the waits of 2000, 30000 and 500 are untouched and the values in the message are the ones the check judges. Every condition and expected value also stays as it is, down to the pattern for the longitude.

The last check is different, because the screen has already been left when it runs. Describing its labels there would add noise and would rely on views of an activity that is going away. The only fact that matters is that the dashcam still streams, so a plain sentence saying so is enough. The comparisons of the latitude, the speed and the row texts already print both values on failure, so I leave them without a message.

No new test is needed for this, since the existing scenario runs the description at each of these checks whenever it passes. What is worth trying by hand is a deliberately wrong expectation, such as a different SNR prefix, to confirm that the message reads well. The only new call outside the test's own helpers is Arrays.toString, and Arrays is already used in these checks.

@@ -66,6 +66,29 @@
         return rows;
     }
 
+    /**
+     * What the screen shows and what the dashcam is set to, for the message of a failed check.
+     * It is built for passing checks too, so it only reads and never lets time pass.
+     */
+    private String state(GpsTestActivity gps) {
+        return "screen shows GPS " + listed(gps, R.id.tableViewGPS)
+                + ", GLONAS " + listed(gps, R.id.tableViewGLONAS)
+                + ", SNR label '" + text(gps, R.id.labelSNR)
+                + "', speed '" + text(gps, R.id.labelSpeed)
+                + "', latitude '" + text(gps, R.id.labelLatitude)
+                + "', longitude '" + text(gps, R.id.labelLongitude)
+                + "'; dashcam streaming " + paired.dashcam.gpsStreaming
+                + ", latitude " + paired.dashcam.latitude
+                + ", longitude " + paired.dashcam.longitude
+                + ", speed " + paired.dashcam.speedKnots;
+    }
+
+    /** The rows as one text; a list without an adapter must not hide the failure being reported. */
+    private static String listed(GpsTestActivity gps, int id) {
+        ListView list = gps.findViewById(id);
+        return list.getAdapter() == null ? "no adapter" : Arrays.toString(rows(gps, id));
+    }
+
     @Test
     public void streamsSatellitesSnrSpeedAndPositionAndColdStartRestartsTheFix() {
         GpsTestActivity gps = openGpsTest();
@@ -82,34 +105,39 @@
         paired.dashcam.course = 90;
         AndroidHost.run(2500);
 
-        assertTrue(paired.dashcam.gpsStreaming);
+        assertTrue("dashcam does not stream; " + state(gps), paired.dashcam.gpsStreaming);
         assertEquals(Arrays.asList("PRN 09 44", "PRN 12 30", "PRN 07 20", "PRN 23 10"),
                 Arrays.asList(rows(gps, R.id.tableViewGPS)));
         assertEquals(Arrays.asList("PRN 70 35"), Arrays.asList(rows(gps, R.id.tableViewGLONAS)));
         // SNR 26 equals the mean of the four GPS last values, (20 + 44 + 30 + 10) / 4 = 104 / 4.
-        assertTrue(text(gps, R.id.labelSNR).startsWith("SNR = 26"));
+        assertTrue("wrong SNR label; " + state(gps),
+                text(gps, R.id.labelSNR).startsWith("SNR = 26"));
         assertEquals("12.5", text(gps, R.id.labelSpeed));
         // Latitude 44.5 is shown as degrees and minutes: 44 degrees and 0.5 × 60 = 30.0000
         // minutes, so "4430.0000 N"; longitude 26.25 gives 026 degrees and 15 minutes, with a
         // padded degree field.
         assertEquals("4430.0000 N", text(gps, R.id.labelLatitude));
-        assertTrue(text(gps, R.id.labelLongitude).matches("02615\\.0\\d{3} E"));
+        assertTrue("wrong longitude label; " + state(gps),
+                text(gps, R.id.labelLongitude).matches("02615\\.0\\d{3} E"));
 
         gps.findViewById(R.id.buttonColdStart).performClick();
         AndroidHost.run(2000);
         assertEquals("Cold start messages sent", User.dialogMessage());
         // After a cold start the list is empty and the latitude reads "---" until the fix returns.
-        assertEquals(0, rows(gps, R.id.tableViewGPS).length);
+        assertEquals("GPS rows right after the cold start; " + state(gps),
+                0, rows(gps, R.id.tableViewGPS).length);
         assertEquals("---", text(gps, R.id.labelLatitude));
         // the receiver finds the satellites again about 30 s after a cold start
         AndroidHost.run(30000);
-        assertEquals(4, rows(gps, R.id.tableViewGPS).length);
+        assertEquals("GPS rows once the fix should be back; " + state(gps),
+                4, rows(gps, R.id.tableViewGPS).length);
         assertEquals("4430.0000 N", text(gps, R.id.labelLatitude));
 
         // Leaving the screen must stop the stream on the dashcam.
         gps.onBackPressed();
         AndroidHost.run(500);
-        assertFalse(paired.dashcam.gpsStreaming);
+        assertFalse("dashcam still streams after the screen was left",
+                paired.dashcam.gpsStreaming);
     }
 
     @Test
